Search results for adding friends give no hint of why a row matched. The nickname is shown in one plain colour, so with several similar names people have to hunt for the part they typed.

Let the screen that runs the search tell the result rows which word was searched, and make every occurrence of that word in a nickname stand out in the accent colour. Upper and lower case should not matter, nor should spaces around the word. Until a word is supplied, or when a nickname does not contain it, rows must look exactly as they do today.

Today the row binder passes data.nickname straight to mTvName.setText, so the whole name appears in whatever single colour the layout gives it. The binder also has no idea what was searched: its only constructor takes no arguments and just hands the layout id to its superclass. The missing highlight is therefore two gaps in one, an absent input and an absent drawing step, and both can be filled here.

The input has to arrive in a way that leaves present callers alone. The search fragment creates this item with the no-argument constructor while registering it on its adapter, and that must keep compiling and behaving as it does. I could add a second constructor that takes the word, but a registration probably outlives a single search, and a value fixed at construction would be stale as soon as the user types something else. A setter on the item fits better, because the same registered instance can be given a new word before each set of results.

The holder is an inner class of the item, so it can read the item's field directly. I want that read to happen in setData and not when a holder is created. Holders are recycled, and one built during the first search will show rows from the second. If the word were copied into the holder on creation, old holders would go on marking the old word. Read at bind time, every bind uses whatever word is current.

The colour is the opposite case. It does not change from row to row, so the holder can resolve it once in its constructor, next to the view lookups that already happen there, and keep it in a field. I use color_fc6970, fetched through ContextCompat with the name view's context. Resolving it on every bind would also work, but it would repeat a lookup whose answer stays the same for the life of the holder.

For the drawing itself, a SpannableString with a ForegroundColorSpan over each match is the natural tool, since mTvName.setText accepts any CharSequence. Building HTML and parsing it would mean escaping nicknames, which are free text and may contain angle brackets or ampersands. Spans leave the characters untouched and only add colour on top.

Matching needs care about case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The capital dotted İ, for example, becomes two chars under most locales, and every index after it would then be off by one against the name actually displayed. I prefer a short scan with regionMatches and its ignore-case flag, which compares char by char on the original string, so the positions it finds are valid span positions as they stand.

Take the nickname "Anna Hannah" and the word "ann". Under the present line the text view receives "Anna Hannah" and draws it uniformly. Under the new lines the scan finds a match at 0, colours 0 to 3, resumes at 3, finds the next match at 6 and colours 6 to 9. The third scan finds nothing and the loop ends. The characters on screen are the same, with "Ann" and the inner "ann" in the accent colour.

Resuming at the end of each match means overlapping hits are not marked twice. With the nickname "aaa" and the word "aa", the range 0 to 2 is coloured, and the search from 2 has no room left for another two-character match, so the last letter stays plain. That is what people expect from a highlight, and it guarantees that the loop moves forward each time, because the word is never empty by then.

The empty word is the one input that could break that guarantee: it would match everywhere with zero length, and the loop would never advance. It is also a likely input, since a user can clear the box or type only spaces. The setter trims the word, so "  ann " behaves as "ann" and a run of spaces becomes empty, and the highlighting step returns the text unchanged when the word is null or empty. An empty or null nickname is likewise returned as it came, so setText receives just what it receives now.

A row can also be a valid result without the word appearing in its nickname, for instance if the server matches on something other than the name. I do not want to guess at that, so such a row simply keeps its plain name: when the first scan finds nothing, the original text is returned and no spannable is built. A phrase with an inner space is treated as one unit and matched whole, because I have no basis here for assuming that the search splits it into words.

Recycling raises no problem of leftover colour. Every bind calls setText with either the plain nickname or a freshly built spannable, and setText replaces the previous content together with its spans. A holder that showed a highlighted name therefore shows a plain one as soon as it binds a row without a match, with no reset step needed.

One limit is worth stating in the method's comment: setting the word does not redraw rows already bound. The item has no reason to reach into the adapter, and results for a new word normally arrive with a rebind anyway. The caller should set the word before handing over those results. The search fragment still has to make that call for users to see the highlight, and until it does the field stays null and every name is drawn as now. The class comment at the top should mention the highlight too, since it describes what a row shows.

Tests should pin down the span ranges more than the colour. "Anna Hannah" with "ann" should give exactly 0 to 3 and 6 to 9, "aaa" with "aa" should give one range, and " ANN " should give the same result as "ann". A null word, a word of spaces and a word that does not occur should each leave the name without spans. It is also worth binding one holder twice with different words, to prove that it follows the current one. The span classes belong to Android, so these checks need a device or a simulated framework.

@@ -4,10 +4,16 @@
  * opens AnotherNewActivity for that user_id. Tapping the label acts only when friend_status is 0:
  * registered users go to ApplyAsFriendActivity and everyone else goes to the welcome screen. The
  * label is hidden for any other friend_status value and on the signed-in user's own row.
+ * When a search word is set with setKeyword, each occurrence of it in the nickname is drawn in
+ * the accent colour.
  */
 package com.evneren.gugu.modules.im.add_friend.widget;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +33,20 @@
 
 public class ChatSearchFriendItem extends AbsSingleRecyclerRegister<ChatSearchUserVal> {
 
+    // The trimmed search word. Null or empty means that nicknames are shown without highlight.
+    private String mKeyword;
+
     public ChatSearchFriendItem() {
         super(R.layout.chat_add_friend_item);
+    }
+
+    /**
+     * Sets the word to highlight in the nicknames. Spaces around it are ignored, and null or a
+     * blank word turns the highlight off. Rows that are already bound are not redrawn, so call
+     * this before the results for the word are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,6 +59,44 @@
         return new ChatAddFriendHolder(root, layout);
     }
 
+    /**
+     * Returns text with every occurrence of keyword in the given colour, ignoring case. The text
+     * itself is returned when there is nothing to highlight.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares on the original string, because changing its case could change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ChatAddFriendHolder extends BaseRecyclerHolder<ChatSearchUserVal> {
 
         private UserAvatar mUserAvatar;
@@ -48,6 +104,7 @@
         private TextView mTvDesc;
         private TextView mTvStatus;
         private UserLevelView mUserLevelView;
+        private int mKeywordColor;
 
         /**
          * The views are looked up once per holder and then reused for every row the holder binds.
@@ -59,6 +116,8 @@
             mTvName = getTextView(R.id.tv_name);
             mTvDesc = getTextView(R.id.tv_desc);
             mTvStatus = getTextView(R.id.tv_status);
+            // The highlight colour is the same for every row, so it is resolved once as well.
+            mKeywordColor = ContextCompat.getColor(mTvName.getContext(), R.color.color_fc6970);
         }
 
         @Override
@@ -73,7 +132,8 @@
 
             mUserLevelView.setLevel(data.userLevel);
 
-            mTvName.setText(data.nickname);
+            // mKeyword is read on every bind, so a recycled holder follows the current search.
+            mTvName.setText(highlightKeyword(data.nickname, mKeyword, mKeywordColor));
             // For example, a work_num of "12" and a fans_num of "3" give "作品：12  粉丝：3".
             String desc = "作品：" + data.work_num + "  粉丝：" + data.fans_num;
             mTvDesc.setText(desc);
